The dirt-tag override in RechiseledBlocks only applies when the tag passed in is the very same object as the vanilla dirt tag constant. A tag key that names the same registry and location but is a separate instance slips past the check. Rechiseled blocks then still count as dirt even with the option on. Any key that names the block dirt tag should be handled the same way.

Right now `is` only changes the answer when `tag == BlockTags.DIRT`, and its own comment says the comparison is by reference. A `TagKey` is a value type: two keys with the same registry and location are equal under `equals` even when they are different objects. The identity test holds only because `TagKey.create` usually hands out one shared instance per key. A key built some other way names the dirt tag but is a different object. One way to get such a key is the public canonical constructor. For that key, `is` returns `original` unchanged, so a Rechiseled block is reported as dirt even though `rechiseled.on` is set. The mixin passes the call site's tag straight through, so whatever key the caller built decides whether the override happens. That is the gap.

The fix is to match the dirt tag by value instead of by reference. I keep the identity test as the first step because `is` sits behind every `BlockState.is(TagKey)` call through the mixin. Almost every dirt-tag call should finish on that cheap comparison and never reach a location comparison. Only when the reference differs do I fall back to `BlockTags.DIRT.equals(tag)`. Calling `equals` on the constant also means a null tag simply fails to match and cannot throw. I could instead compare `tag.location()` against the dirt location and ignore the registry. I prefer `equals`, because it also compares the registry, and the parameter is already typed as a block tag. Putting the test in a small private helper keeps the condition in `is` readable and gives the explanation one place to live.

Nothing else about the rule changes. The `original &&` guard still comes first, so false answers are never turned true. The helper only runs for tags that were already true. The result is still `!isRechiseled(state) || !on()`. `isDirt` passes the constant itself, so it behaves exactly as before, and the tree-planting caller gets the same answers. The comment in `is` that says "compared by reference" becomes false and has to say the match is by registry and location.

Take a Rechiseled block with the option on, where the vanilla check returned true. With `BlockTags.DIRT` itself, both the present and new code return false. With a separately constructed key that has the same registry and location, the present code fails `tag == BlockTags.DIRT` and returns true. The new code matches it through `equals` and returns false. For a non-Rechiseled block, both versions return true with either key. For an unrelated tag such as logs, both return `original` untouched.

A test should build a fresh `TagKey` from `BlockTags.DIRT.registry()` and `BlockTags.DIRT.location()`. It should check that the key is not the same instance as the constant, and that `is` turns a true answer false for a Rechiseled state while the option is on. A second case should show that a different tag location is left alone, and that a false `original` stays false.

@@ -31,6 +31,16 @@
         }
     };
 
+    /** True if {@code tag} is the block dirt tag. Matching uses TagKey equality, which compares
+     *  registry and location, so a key naming the same tag counts even when it is not the shared
+     *  {@link BlockTags#DIRT} instance. */
+    private static boolean isDirtTag(TagKey<Block> tag) {
+        // Identity first: keys from TagKey.create are shared, so this settles almost every call
+        // without comparing locations. equals(null) is false, so a null tag never matches.
+        if (tag == BlockTags.DIRT) return true;
+        return BlockTags.DIRT.equals(tag);
+    }
+
     private static boolean on() {
         try { return Config.RECHISELED_ON.get(); } catch (RuntimeException ex) { return true; } // default when the config can't be read
     }
@@ -44,10 +54,10 @@
     /** Returns {@code original}, except that for the dirt tag a Rechiseled block doesn't count
      *  while {@code rechiseled.on} is set. */
     public static boolean is(BlockState state, TagKey<Block> tag, boolean original) {
-        // Only a true result for the DIRT constant itself is changed, compared by reference. It
-        // becomes false only for a Rechiseled block with the option on; false results are never
-        // turned true.
-        if (original && tag == BlockTags.DIRT) return !isRechiseled(state) || !on();
+        // Only a true result for the dirt tag is changed, matched by registry and location rather
+        // than by reference, so an equal key built outside TagKey.create counts too. It becomes
+        // false only for a Rechiseled block with the option on; false results are never turned true.
+        if (original && isDirtTag(tag)) return !isRechiseled(state) || !on();
         return original;
     }
 
